Several checks in the club service tests fail with output that doesn't say which check failed. Every `fail()` raises a bare AssertionError, so a delete that should have been refused, an unknown username that doesn't throw, or a duplicate link that is accepted all look the same. The checks that read counts, profile ids and deletion flags straight from the database show only "expected:<1> but was:<0>" or "expected:<true> but was:<false>". Each of these failures should name the check and the club, user or company involved, so a red build can be read without stepping through the test.

The test class leans heavily on raw SQL read-backs through the shared `sql` helper. It checks the link row count, the user's `ID_PROFILO`, the `SCARICATO` flag, four separate `ELIMINATO` flags after the cascade, and the link row count after the delete. All of these are written as two-argument `assertEquals` calls. Three places, in `eliminaRifiutata`, `elenchiERicerche` and `associaEDissociaSocietaEmettitrice`, use a bare `fail()` to mark that a call should have thrown.

The weakness is in the wording of the failure reports, not in the logic. Take the cascade block in `modificaEElimina`. Four consecutive assertions compare `Boolean.TRUE` with an `ELIMINATO` column from four different tables. If the cascade forgets the sales point, the report is "expected:<true> but was:<false>" and nothing says which table it came from. A bare `fail()` is worse: JUnit raises an AssertionError with a null message. A refused delete that suddenly succeeds is then indistinguishable from a duplicate link that suddenly succeeds, apart from the line number.

I'll use JUnit 4's message-first overloads, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `fail(String)`, which are already available through the static imports of `Assert`. No new imports are needed. The alternative would be to split the cascade checks into separate helper methods named after each table, but that restructures the test for what is purely a reporting problem. Messages keep every check exactly as strict as it is now. The expected values, the queries and the exception handling stay the same. Only the text attached to a failure changes.

The messages carry the values that identify the failing row. These are the club id, the twin company id, and the username "ss" plus the suffix. The suffix comes from `System.nanoTime()` and differs on every run, so a report that names it lets someone query the leftover rows directly. In `eliminaRifiutata` the `fail` message includes the expected refusal text. Both blocking cases share that helper, and the message then tells which of the two was not enforced. The duplicate-link `fail` names both ids of the link.

One point on overloads. The `SCARICATO` check compares the int literal `0` with an `intValue()`. With a message added, this resolves to `assertEquals(String, long, long)` through primitive widening, which is preferred over the deprecated double variant. The comparison is therefore unchanged. The `Boolean` checks resolve to the `Object` overload as they do today. The bare `fail()` calls sit inside `try` blocks that catch only `CalriliaException`. `fail(String)` throws AssertionError, so the catch blocks still let it through.

Here is an example. Suppose the suffix is 123456789 and the club ends up with profile 2 instead of 3. Today the report reads "expected:<3> but was:<2>". Afterwards it reads "ID_PROFILO of user ss123456789 expected:<3> but was:<2>". Now suppose `elimina` stops refusing when a company event names the club. Today `eliminaRifiutata` fails with an AssertionError whose message is null. Afterwards the message is "elimina should have been refused with: Impossibile eliminare la Società Sportiva: esistono eventi di Soc.Emettitrici ancora in essere".

Some assertions are left unlabelled on purpose: the ragione sociale comparison, the id returned by `modifica`, and the refusal message check inside the catch. Their expected values are strings that already identify the check in the report. The existing comments stay accurate. The comment before the duplicate insert still says it must throw `CalriliaException`, and the Javadoc of `eliminaRifiutata` still describes what it compares.

There is no new behaviour to test here. The test bodies still pass and fail under exactly the same conditions. What matters is that each new message names the table or call being checked together with the run's identifiers.

@@ -69,11 +69,14 @@
         // expected to come from the club's ragione sociale.
         Societaemettitrice gemella = new SocietaEmettitriceServiceImpl().getSocietaEmettitrice("ss" + s);
         assertEquals("Club " + s, gemella.getDenomSocietaEmettitrice());
-        assertEquals(1L, ((Number) sql("select count(*) from SOCIETASPORTIVA_SOCIETAEMETTITRICE where ID_SOCIETASPORTIVA = "
+        assertEquals("link rows between club " + ss.getIdSocietasportiva() + " and its twin company " + gemella.getIdSocietaEmettitrice(),
+            1L, ((Number) sql("select count(*) from SOCIETASPORTIVA_SOCIETAEMETTITRICE where ID_SOCIETASPORTIVA = "
             + ss.getIdSocietasportiva() + " and ID_SOCIETA_EMETTITRICE = " + gemella.getIdSocietaEmettitrice())).longValue());
         // Clubs get user profile 3, whereas a plain company gets 2.
-        assertEquals(3L, ((Number) sql("select ID_PROFILO from UTENZA where USERNAME = 'ss" + s + "'")).longValue());
-        assertEquals(0, ((Number) sql("select SCARICATO from UTENZASCARICOCERTIFICATI where USERNAME = 'ss" + s + "'")).intValue());
+        assertEquals("ID_PROFILO of user ss" + s,
+            3L, ((Number) sql("select ID_PROFILO from UTENZA where USERNAME = 'ss" + s + "'")).longValue());
+        assertEquals("SCARICATO of user ss" + s,
+            0, ((Number) sql("select SCARICATO from UTENZASCARICOCERTIFICATI where USERNAME = 'ss" + s + "'")).intValue());
     }
 
     @Test
@@ -105,13 +108,18 @@
         sql("update EVENTO set ELIMINATO = 1 where ID_SOCIETASPORTIVA = " + id,
             "insert into PUNTOVENDITA (ID_PUNTOVENDITA, ID_SOCIETA_EMETTITRICE, ID_COMUNE, ELIMINATO) values ('PV" + s + "', " + idGemella + ", 1, 0)");
         assertEquals(String.valueOf(id), service.elimina(ss));
-        assertEquals(Boolean.TRUE, sql("select ELIMINATO from SOCIETASPORTIVA where ID_SOCIETASPORTIVA = " + id));
-        assertEquals(Boolean.TRUE, sql("select ELIMINATO from SOCIETAEMETTITRICE where ID_SOCIETA_EMETTITRICE = " + idGemella));
-        assertEquals(Boolean.TRUE, sql("select ELIMINATO from PUNTOVENDITA where ID_SOCIETA_EMETTITRICE = " + idGemella));
-        assertEquals(Boolean.TRUE, sql("select ELIMINATO from UTENZA where USERNAME = 'ss" + s + "'"));
+        assertEquals("SOCIETASPORTIVA.ELIMINATO of club " + id,
+            Boolean.TRUE, sql("select ELIMINATO from SOCIETASPORTIVA where ID_SOCIETASPORTIVA = " + id));
+        assertEquals("SOCIETAEMETTITRICE.ELIMINATO of twin company " + idGemella,
+            Boolean.TRUE, sql("select ELIMINATO from SOCIETAEMETTITRICE where ID_SOCIETA_EMETTITRICE = " + idGemella));
+        assertEquals("PUNTOVENDITA.ELIMINATO of sales point PV" + s,
+            Boolean.TRUE, sql("select ELIMINATO from PUNTOVENDITA where ID_SOCIETA_EMETTITRICE = " + idGemella));
+        assertEquals("UTENZA.ELIMINATO of user ss" + s,
+            Boolean.TRUE, sql("select ELIMINATO from UTENZA where USERNAME = 'ss" + s + "'"));
         // Link rows are removed outright, while the club, its twin, the twin's sales points and
         // the user are only flagged.
-        assertEquals(0L, ((Number) sql("select count(*) from SOCIETASPORTIVA_SOCIETAEMETTITRICE where ID_SOCIETASPORTIVA = " + id)).longValue());
+        assertEquals("link rows left for deleted club " + id,
+            0L, ((Number) sql("select count(*) from SOCIETASPORTIVA_SOCIETAEMETTITRICE where ID_SOCIETASPORTIVA = " + id)).longValue());
         assertFalse(contiene(service.estraiSocietaSportive(), id));
     }
 
@@ -123,13 +131,14 @@
         try
         {
             service.elimina(ss);
-            fail();
+            fail("elimina should have been refused with: " + messaggio);
         }
         catch (CalriliaException e)
         {
             assertEquals(messaggio, e.getMessage());
         }
-        assertEquals(Boolean.FALSE, sql("select ELIMINATO from SOCIETASPORTIVA where ID_SOCIETASPORTIVA = " + ss.getIdSocietasportiva()));
+        assertEquals("SOCIETASPORTIVA.ELIMINATO of club " + ss.getIdSocietasportiva() + " after a refused delete",
+            Boolean.FALSE, sql("select ELIMINATO from SOCIETASPORTIVA where ID_SOCIETASPORTIVA = " + ss.getIdSocietasportiva()));
     }
 
     @Test
@@ -158,7 +167,7 @@
             // An unknown club username throws, whereas the company lookup by an unknown username
             // returns null.
             service.getSocietaSportivaByUsername("nessuno" + s);
-            fail();
+            fail("getSocietaSportivaByUsername should throw for the unknown username nessuno" + s);
         }
         catch (CalriliaException e)
         {
@@ -189,7 +198,8 @@
         {
             // Inserting the same link a second time must throw CalriliaException.
             legami.inserisci(legame);
-            fail();
+            fail("inserting the link between company " + se.getIdSocietaEmettitrice() + " and club "
+                + ss.getIdSocietasportiva() + " a second time should throw");
         }
         catch (CalriliaException e)
         {
